Decoded property values lose the difference between signed and unsigned types. A UINT8 of 0xFF is kept as Byte -1, exactly like an INT8 of 0xFF, and every caller has to work out the real number alone. That makes comparing a value with a minimum, maximum or step error-prone for large unsigned values. Let callers ask a decoded value for the number its data type means, at every integer width and for integer arrays as well as scalars. Values that are not numeric should say so without throwing. The stored values and their text form must stay unchanged.

The decoder reads signed and unsigned variants of a width into the same Kotlin type. INT8 and UINT8 both come from a plain buffer.get(), so the bits survive but their meaning lives only in dataType. The comment above those branches admits it: UINT8 0xFF is stored as Byte -1 and callers must apply any unsigned meaning themselves. The object holds both halves of the answer, the raw value and its type, yet offers no way to combine them.

This matters most for ranges. The property initializer reads a minimum, a maximum and a step through valueOf with one data type, and whoever compares those numbers has to know about the sign. Take a UINT8 range from 0x00 to 0xFF. Today the maximum is Byte -1, so a direct comparison puts the maximum below the minimum. Asked for its number instead, the same maximum gives 255, and the minimum gives 0, so the order is right.

The obvious alternative is to decode unsigned types into something wider, such as a Short for UINT8 or one of Kotlin's own unsigned types. I reject that because value is public and typed Any, so callers probably cast it to the exact runtime type they get today, and a different type would fail only at run time. It would probably also disturb the hex rendering, which the file header describes as fixed-width. Leaving the raw value alone and adding a separate view costs existing callers nothing.

The next question is the result type. Long looks simpler and covers everything up to UINT32, but a UINT64 with its top bit set does not fit, and neither do the 128-bit types. Returning Long would mean failing or wrapping for exactly the values this is meant to get right. BigInteger is already used in this file for 128-bit values, so I use it for every width, and values of different widths then compare with one compareTo.

For the conversion, I start from the sign-extended Long and, if it is negative and the type is unsigned, add two to the power of the width. For UINT8 0xFF that is -1 + 256 = 255. For INT8 0xFF the type check fails and the result stays -1. For UINT32 0xFFFFFFFE the stored Int is -2, and -2 + 4294967296 gives 4294967294. The same arithmetic holds at 64 bits because the addition happens in BigInteger, where nothing overflows. Non-negative values skip the correction, since signed and unsigned readings agree on them.

The 128-bit scalars need no correction. UINT128 is built with signum 1, so sixteen 0xFF bytes already give 2^128 - 1, and toBigInteger returns the stored object as it is. That is why the unsigned check leaves the 128-bit types out; listing them would suggest a correction that never happens. I take arrays of 128-bit elements to follow the same rule as the scalars, which is worth confirming with a test.

Arrays get their own method, toBigIntegerList, rather than a shared one returning Any. A caller knows whether it expects one number or several, and a combined result would only bring the casting back. AUINT8 elements are raw bytes just as the scalars are, so both methods go through the same widening helper, and an AUINT8 holding 0x01 and 0x80 gives 1 and 128 where the stored array holds 1 and -128.

Both methods return null when the value has the wrong shape. A string, or the plain Any() that valueOf starts from, has no number, and an object prop list can mix types, so throwing would force a type check before every call. An empty numeric array is different: it gives an empty list, which keeps "no elements" apart from "not a numeric array".

One cost deserves a warning. The list builds a BigInteger per element, which is fine for short property arrays but wasteful for image data, and callers do read AUINT8 blobs such as thumbnails. Those should keep using the ByteArray in value, so the method's comment says it is meant for short arrays. Nothing converts unless asked, so decoding itself does no extra work.

Tests should pin 0xFF as 255 for UINT8 and -1 for INT8, the top value of UINT16, UINT32 and UINT64, and one positive value that is identical under both signs. They should cover an AUINT8 and an AINT8 with the same bytes, an empty array, and null for a string from either method. One more should check that value is still Byte -1 after the conversion. The comments that tell callers to handle the sign themselves have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * element count checked by readArraySize followed by the elements, and strings through
  * readPtpStringData. Each read advances the buffer, so callers must call valueOf once per value in
  * the order they appear. toString renders scalars as fixed-width hex and arrays as a reference
- * plus their length.
+ * plus their length. The stored values keep their raw bits; toBigInteger and toBigIntegerList give
+ * the numbers those bits mean under the signed or unsigned data type.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp.dataset
 
@@ -59,6 +60,47 @@
         return ret
     }
 
+    /**
+     * Returns a scalar as the number its data type means, so UINT8 0xFF gives 255 while INT8 0xFF
+     * gives -1. Returns null if the value is an array, a string or a placeholder.
+     */
+    fun toBigInteger(): BigInteger? {
+        return when (value) {
+            is Byte -> widen(value.toLong(), Byte.SIZE_BITS)
+            is Short -> widen(value.toLong(), Short.SIZE_BITS)
+            is Int -> widen(value.toLong(), Int.SIZE_BITS)
+            is Long -> widen(value, Long.SIZE_BITS)
+            // 128-bit values already got the right sign when they were read.
+            is BigInteger -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same for each element of an array and returns null if the value is no array. It
+     * creates one object per element, so it is meant for short arrays and not for image data.
+     */
+    fun toBigIntegerList(): List<BigInteger>? {
+        return when (value) {
+            is ByteArray -> value.map { widen(it.toLong(), Byte.SIZE_BITS) }
+            is ShortArray -> value.map { widen(it.toLong(), Short.SIZE_BITS) }
+            is IntArray -> value.map { widen(it.toLong(), Int.SIZE_BITS) }
+            is LongArray -> value.map { widen(it, Long.SIZE_BITS) }
+            is Array<*> -> value.filterIsInstance<BigInteger>()
+            else -> null
+        }
+    }
+
+    /** Undoes the sign extension of a value of bitCount bits if the data type is unsigned. */
+    private fun widen(bits: Long, bitCount: Int): BigInteger {
+        val number = BigInteger.valueOf(bits)
+        return if (number.signum() < 0 && isUnsigned(dataType)) {
+            number.add(BigInteger.ONE.shiftLeft(bitCount))
+        } else {
+            number
+        }
+    }
+
     companion object {
         /**
          * Reads a 32-bit element count and throws BufferUnderflowException before any allocation
@@ -73,13 +115,23 @@
             return size
         }
 
+        /** True for the unsigned types of up to 64 bits, whose raw values may look negative. */
+        private fun isUnsigned(dataType: EnumDataType): Boolean {
+            return when (dataType) {
+                EnumDataType.UINT8, EnumDataType.AUINT8,
+                EnumDataType.UINT16, EnumDataType.AUINT16,
+                EnumDataType.UINT32, EnumDataType.AUINT32,
+                EnumDataType.UINT64, EnumDataType.AUINT64 -> true
+                else -> false
+            }
+        }
+
         fun valueOf(dataType: EnumDataType, buffer: ByteBuffer): ObjectPropValue {
             // Types not handled below keep a plain placeholder object.
             var value: Any = Any()
             when (dataType) {
                 // Signed and unsigned variants read the same bits into the same Kotlin type, so
-                // UINT8 0xFF is stored as Byte -1 and callers must apply any unsigned meaning
-                // themselves.
+                // UINT8 0xFF is stored as Byte -1; toBigInteger applies the unsigned meaning.
                 EnumDataType.INT8 -> value = buffer.get().toByte()
                 EnumDataType.UINT8 -> value = buffer.get()
                 EnumDataType.INT16 -> value = buffer.short.toShort()
@@ -104,7 +156,7 @@
                         uint128ByteArray[i] = buffer.get().toByte()
                     }
                     // Signum 1 makes the bytes an unsigned magnitude, so sixteen 0xFF bytes give
-                    // 2^128 - 1 instead of -1.
+                    // 2^128 - 1 instead of -1, and toBigInteger returns the value as it is.
                     value = BigInteger(1, uint128ByteArray)
                 }
                 EnumDataType.AINT8 -> {
@@ -118,6 +170,8 @@
                     value = aint8ByteArray
                 }
                 EnumDataType.AUINT8 -> {
+                    // Elements keep their raw bits like the scalars do; toBigIntegerList applies
+                    // the unsigned meaning.
                     val auint8Size = readArraySize(buffer, 1)
                     val auint8ByteArray = ByteArray(auint8Size)
                     for (i in 0 until auint8Size) {
